A model context can only be changed by replacing its entire model set. To add or drop one model, a caller has to resend every model the context should keep. Any of those sent without a fixed revision quietly moves to the newest one, and any that no longer matches disappears from the context.

Make it possible to add models to an existing context, or remove them from it, while the rest stay as they are. Removal must name an exact revision and be refused otherwise. Creating, replacing and deleting contexts must behave as they do today.

The only way to alter the models of an existing context today is update. It loads the context by ID, checks that it belongs to the given repository, and then calls setModels with whatever getModelsByUuidAndRev returns for the incoming list. The result is always a wholesale replacement. Nothing in the operation expresses "and also this one" or "all but that one".

That would be a mere inconvenience if resending a list were harmless, but it is not, because of how the list is turned into entities. A DTO whose version is null or "latest" resolves to the newest revision at the time of the call, not to the revision the context already holds. A DTO with no match is logged and skipped. Both rules make sense when a context is first built. When the list is really a restatement of what is already there, they let a small change alter models the caller never meant to touch.

Take a context holding model A at revision 3 and model B at revision 1, in a repository where A has since reached revision 5. A caller wants to add model C, so it sends A with "latest", B with "1" and C with "latest". Under the present code the context ends up with A at 5, B at 1 and the newest C. A has moved two revisions as a side effect of adding C. If B at revision 1 no longer matches anything, B is gone too, and only a warning in the log says so.

With a dedicated add operation the caller sends only C. The bean resolves that single DTO and adds the result to the set the context already has. A stays at 3 and B stays at 1, since neither is looked up at all. If C has no match, the usual warning is logged and the context keeps exactly A and B.

So I want two new public methods, addModels and removeModels, taking the same three arguments as update and returning the context just as it does. Both work on the set obtained from getModels instead of assigning a new one. The context is managed, so changing the collection in place is enough for the change to be written at commit. delete already relies on the same thing when it clears that collection.

I considered adding a mode flag to update instead. The web resource calls update with its present signature, and that call has to keep meaning replacement, so a flag would need an overload anyway and would hide three different behaviours behind one name. Separate methods say what they do at the call site. I also considered letting the caller read the context, build the merged list and call update, but that is today's workaround, and it brings back the re-resolution problem for any DTO without a fixed revision.

Removal needs more thought than addition. If a DTO without a revision were accepted there, it would resolve to the newest one in the repository, which may not be the one in the context. In the example above, removing A with "latest" would resolve to revision 5, find no such element in the set and leave A at revision 3 in place, while the call appeared to succeed. A removal that silently does nothing is worse than a refusal.

I therefore have removeModels insist on an explicit revision and throw IllegalArgumentException when one is absent, naming the model's UUID. The check covers the whole list before the context is loaded, so a list with one good entry and one vague entry removes nothing. With version "3" for A, the lookup returns revision 3 and removeAll takes it out, leaving B alone. The alternative of treating a missing revision as "whichever one the context holds" is friendlier, but it would be a second meaning for the same field, so I prefer the strict rule for now.

To make that check agree with the lookup, the test for "this means the latest revision" has to live in one place. At the moment it is a three-part condition inside getModelsByUuidAndRev. I move it unchanged into isLatestVersion and use it from both methods. If someone later widens what counts as latest, removal follows along and does not drift apart from resolution.

The removal itself depends on the set recognising the looked-up entity as the one it contains. Both the context and the query result come from the same EntityManager within one transaction, so the same row gives the same instance and removeAll works without any assumption about how ChartModelEntity defines equality. Naming a model that exists in the repository but is not in the context changes nothing, which I consider right, because the requested end state already holds.

Both new methods need the same loading and ownership rules as update: EntityNotFoundException for an unknown ID, and IllegalStateException when the context belongs to another repository. Copying that block twice more would be asking for one copy to go stale. I put the ID lookup in findContext and the repository check on top of it in findContextInRepository. update then uses the second and delete uses the first, because delete takes no repository UUID and performs no such check today. The messages and the order of the checks stay the same, including the null check in update coming first.

A few edge cases follow from reusing the existing resolution. An empty list is a no-op for both operations, whereas for update it still empties the context. A null list is rejected with the same exception and text as in update. A version such as "abc" counts as explicit, so it passes the removal check and then fails with NumberFormatException during the lookup, as it already does for update; that happens before the set is altered. Adding a revision of a model whose other revision is already present keeps both, because replacement never prevented that combination either, and the comment on addModels says so.

Tests should pin down the example directly: a context with A at 3 while A at 5 exists, C added, and A still at 3 afterwards. Next to it belong an addition with no match that leaves the set intact, a repeated addition that does not grow it, and a removal by exact revision that keeps the other models. For refusals, I would assert that a mixed list with one missing revision removes nothing, and that both operations reject a context from a different repository. Existing coverage of update and delete, if there is any, should pass untouched.

Nothing calls the new methods at first. The resource class reaches contexts by UUID and then passes their ID on, so exposing these operations there should be straightforward, but the shape of the endpoints is a separate decision and I leave it out. The header comment does have to change now, since it describes create and update as the only operations that resolve model DTOs, and the comment in update that mentions em.find needs rewording because that call moves into findContext.

@@ -1,8 +1,10 @@
 /*
  * Stateless bean that creates, reads, updates and deletes model-context records, each scoped to
- * one repository. create and update turn the incoming model-version DTOs into a set of model
- * entities through getModelsByUuidAndRev. That method picks either the latest revision or a given
- * numeric revision for each DTO, and skips DTOs with no match after logging a warning. Every
+ * one repository. update replaces the whole model set of a context, while addModels and
+ * removeModels touch only the models named in the call. These three and create turn the incoming
+ * model-version DTOs into a set of model entities through getModelsByUuidAndRev. That method picks
+ * either the latest revision or a given numeric revision for each DTO, and skips DTOs with no
+ * match after logging a warning. Every
  * public method runs in a REQUIRED container transaction, so changes made to managed entities are
  * written when the transaction commits.
  */
@@ -68,31 +70,72 @@
         // Only null is rejected; an empty list is allowed and replaces the context's models with
         // an empty set.
         if (modelDtos == null) throw new IllegalArgumentException("modelDtos can't be null");
-        ModelContextEntity ctx = em.find(ModelContextEntity.class, ctxId);
-        if (ctx == null) {
-            throw new EntityNotFoundException("ModelContextEntity with ID " + ctxId + " not found");
-        }
-        // em.find is not scoped by repository, so this check stops a context ID from one
-        // repository being changed through another repository's UUID.
-        if (!ctx.getRepositoryEntity().getUuid().equals(repositoryUuid)) {
-            throw new IllegalStateException("Context does not belong to repository " + repositoryUuid);
-        }
-        // ctx came from em.find and is managed, so the new set is written at commit without an
+        ModelContextEntity ctx = findContextInRepository(ctxId, repositoryUuid);
+        // ctx is managed, so the new set is written at commit without an
         // explicit merge.
         ctx.setModels(getModelsByUuidAndRev(modelDtos, repositoryUuid));
         return ctx;
     }
 
+    /**
+     * Adds the given models to a context and leaves the models it already holds as they are.
+     * Another revision of a model that is already present is added next to it, not in its place.
+     */
+    public ModelContextEntity addModels(Long ctxId, List<MtbModelVersionDto> modelDtos, String repositoryUuid) {
+        if (modelDtos == null) throw new IllegalArgumentException("modelDtos can't be null");
+        ModelContextEntity ctx = findContextInRepository(ctxId, repositoryUuid);
+        // The managed set is extended in place, so the models already in it are not looked up
+        // again and keep their revision.
+        ctx.getModels().addAll(getModelsByUuidAndRev(modelDtos, repositoryUuid));
+        return ctx;
+    }
+
+    /**
+     * Removes the given models from a context and leaves its other models as they are. Every DTO
+     * must name an explicit revision; models that are not in the context are ignored.
+     */
+    public ModelContextEntity removeModels(Long ctxId, List<MtbModelVersionDto> modelDtos, String repositoryUuid) {
+        if (modelDtos == null) throw new IllegalArgumentException("modelDtos can't be null");
+        // The latest revision in the repository can be newer than the one the context holds, so
+        // removing "latest" could silently miss. The whole list is checked before any change.
+        for (MtbModelVersionDto modelDto : modelDtos) {
+            if (isLatestVersion(modelDto.getVersion())) {
+                throw new IllegalArgumentException(
+                    "Removing model " + modelDto.getUuid() + " requires an explicit revision");
+            }
+        }
+        ModelContextEntity ctx = findContextInRepository(ctxId, repositoryUuid);
+        // The lookup runs in the same persistence context as ctx, so it returns the very
+        // instances that the set contains.
+        ctx.getModels().removeAll(getModelsByUuidAndRev(modelDtos, repositoryUuid));
+        return ctx;
+    }
+
     public void delete(Long ctxId) {
-        ModelContextEntity ctx = em.find(ModelContextEntity.class, ctxId);
-        if (ctx == null) {
-            throw new EntityNotFoundException("ModelContextEntity with ID " + ctxId + " not found");
-        }
+        ModelContextEntity ctx = findContext(ctxId);
         // The model association is cleared and flushed before remove, so its link rows are deleted
         // ahead of the context row itself.
         ctx.getModels().clear();
         em.flush();
         em.remove(ctx);
+    }
+
+    private ModelContextEntity findContext(Long ctxId) {
+        ModelContextEntity ctx = em.find(ModelContextEntity.class, ctxId);
+        if (ctx == null) {
+            throw new EntityNotFoundException("ModelContextEntity with ID " + ctxId + " not found");
+        }
+        return ctx;
+    }
+
+    private ModelContextEntity findContextInRepository(Long ctxId, String repositoryUuid) {
+        ModelContextEntity ctx = findContext(ctxId);
+        // findContext is not scoped by repository, so this check stops a context ID from one
+        // repository being changed through another repository's UUID.
+        if (!ctx.getRepositoryEntity().getUuid().equals(repositoryUuid)) {
+            throw new IllegalStateException("Context does not belong to repository " + repositoryUuid);
+        }
+        return ctx;
     }
 
     public Set<ChartModelEntity> getModelsByUuidAndRev(List<MtbModelVersionDto> modelDtos, String repositoryUuid) {
@@ -104,7 +147,7 @@
                 // value is parsed as an unsigned int, for example "3" becomes rev 3. A value such
                 // as "abc" or "-1" throws NumberFormatException, which the catch below does not
                 // handle.
-                if (modelDto.getVersion() == null || modelDto.getVersion().equals("latest") || modelDto.getVersion().equals("")) {
+                if (isLatestVersion(modelDto.getVersion())) {
                     // setMaxResults(1) limits the query to one row, so several matching rows
                     // cannot make getSingleResult throw; the named query's ordering decides which
                     // row is kept.
@@ -133,6 +176,11 @@
         return results;
     }
 
+    // Shared by the lookup and by removeModels, so both agree on which versions are not explicit.
+    private static boolean isLatestVersion(String version) {
+        return version == null || version.equals("latest") || version.equals("");
+    }
+
     /**
      * Throws NoResultException when no repository has this UUID; callers do not receive null.
      */
